When a PROPFIND answer is not a WebDAV multistatus document, parsing still succeeds and decoding quietly produces nothing. A folder listing or quota query then looks like an empty folder or a missing quota. This happens when the server returns a DAV:error body, such as a failed lock precondition, or returns some unrelated XML. Such answers should fail with a message that says what arrived instead. For a DAV:error body, the message should name the reported conditions and any resources listed with them. Genuine multistatus answers must decode exactly as they do now.

Today buildFromXML parses the stream with a namespace-aware, non-validating builder. It then passes the document element straight to whatever decoder the caller supplied. All three decoders built in initDecoders have a NodeSubDecoder("multistatus", ...) as their outermost link. The comment above the decode call already states the requirement that the outermost decoder must name the root element. Nothing enforces that requirement. If the root is something else, the outermost NodeSubDecoder probably finds no match and returns normally. listingBuilder then receives no entries and buildFromXML completes without an exception.

The caller uses this one method for the type list, the quota query, the simple listing and the extended listing. So the silent case affects every WebDAV read this class supports. An empty result is a valid answer for an empty folder, so the caller cannot tell "nothing there" from "the server said no". The gap is the missing check that the answer is the kind of document the decoders expect.

The most useful non-multistatus answer is a DAV:error document. A WebDAV server returns one when a precondition or postcondition fails. Its children are empty elements named after the condition, for example lock-token-submitted, and some of them carry DAV:href children naming the resources involved. These names make a far better failure message than an empty listing. The other case is an arbitrary root: an unexpected element, or a multistatus in the wrong namespace. For that I only need to report what was found.

I put the check in buildFromXML, right after parsing and before decoding. The decode call then becomes three steps: take the document element, verify it, and hand the same element to the decoder. The verification helper throws IllegalStateException. It sits inside the existing try, so the catch(Exception) wraps it into XMLException with the cause attached. That is the same path a parse failure takes, and the caller's handling of XMLException needs no change. I extend the catch comment to mention a rejected document element, because the old list of failure sources would otherwise be incomplete.

I considered two other places for the check. One is NodeSubDecoder: it could throw when its tag does not match. But that class lives elsewhere, and it is also used for nested levels such as response, propstat and prop. There a missing element is normal, for example a response without a propstat, so throwing would break ordinary listings. The other is a parameter on buildFromXML naming the expected root. That changes the signature the delegate calls, for no gain. Every decoder this class hands out starts at multistatus, and every body it builds is a PROPFIND whose successful answer is a multistatus. So a fixed expectation matches the class's one job.

To keep the decoders and the check from drifting apart, I introduce private constants for the DAV namespace, multistatus and error. The three outermost NodeSubDecoder links then use the multistatus constant instead of repeating the literal. The value is unchanged, so the decoders match exactly what they match today. The path comments above them stay true as written.

The check itself relies on namespace awareness, which the constructor already switches on so that decoders can match the DAV: namespace. A small isDav helper compares getNamespaceURI against "DAV:" and the local name against the expected name. A localName helper falls back to getNodeName when getLocalName is null. That cannot happen with this factory, but the fallback keeps the helper from returning null. For messages, qualifiedName writes {namespace}name when a namespace is present and just the name otherwise.

A DAV:error root gets a description built from its element children. Text and comment nodes are skipped, since only element nodes pass the type test. A DAV child appears under its bare local name; a child from another namespace appears with its qualified name. When a condition holds DAV:href children, their trimmed, non-blank texts are joined with spaces and shown in parentheses after the condition. Conditions are separated by commas, and the first is preceded by a colon. An error element with no element children gives an empty suffix.

Here are some inputs and what happens to them. A body whose root is D:error in the DAV: namespace, containing D:lock-token-submitted with one D:href whose text is /files/a, currently decodes to nothing and returns normally. With the check, it fails with "server answered with DAV:error: lock-token-submitted (/files/a)". A root element named html in no namespace currently also decodes to nothing. Now it fails with "expected DAV:multistatus but found html".

A correct multistatus answer behaves exactly as before. isDav(root, MULTISTATUS) is true, the helper returns, and the same element goes to decoder.decode with the same builder and logger. The only extra cost is two string comparisons. Those fall inside the timed decoding section, so the logged decoding time barely moves.

There is one deliberate behaviour change. A multistatus element in a namespace other than DAV: is now rejected, showing its namespace in braces in the message. Such a document never matched the DAV-namespace decoders anyway, so nothing a caller relied on is lost. Empty multistatus documents and multistatus documents whose responses carry non-200 statuses are still accepted. Those are valid answers, and per-response status handling is the decoders' business, not the document-level check's.

The new code needs Element, Node and NodeList from org.w3c.dom, next to the Document import already in use. It also uses getTextContent for href texts, which is part of the DOM the JDK parser already provides. No caller-visible signature changes: buildFromXML keeps its parameters and its throws clause, and the accessors and request bodies are untouched. The request bodies sent to the server are byte for byte the same, so nothing the server sees differs.

A test should pin down the key cases. A well-formed multistatus listing must produce the same builder calls as now. An error body with one condition and one href must raise XMLException whose cause message is exactly the text above. An error body with two conditions, one of them in a foreign namespace, must list both, separated by a comma. A foreign root must raise XMLException naming that root, and an empty DAV:error must give the message without a suffix.

The exact messages should be asserted through getCause, since the wrapping in XMLException is unchanged. It is also worth checking that whitespace between the child elements of the error body does not add empty entries to the description. The element-type filter is what guarantees that.

@@ -7,6 +7,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
     -- speciality classes for handling remote WebDAV XML
@@ -19,6 +22,12 @@
      */
     private DocumentBuilderFactory myFactory =
     DocumentBuilderFactory.newInstance();
+
+    // WebDAV namespace and the document elements a PROPFIND answer may carry
+
+    private static final String DAV_NAMESPACE = "DAV:";
+    private static final String MULTISTATUS = "multistatus";
+    private static final String DAV_ERROR = "error";
 
     // resource decoders, built once per instance
 
@@ -76,7 +85,7 @@
         decoder = new NodeSubDecoder("response", decoder);
         // The resulting path is multistatus > response > href > text, and each href is reported
         // with length 0.
-        decoder = new NodeSubDecoder("multistatus", decoder);
+        decoder = new NodeSubDecoder(MULTISTATUS, decoder);
 
         simpleListDecoder = decoder;
 
@@ -86,7 +95,7 @@
         decoder = new ResponseNodeDecoder();
         // Whole response elements go to ResponseNodeDecoder, which reads href, type and length
         // itself.
-        decoder = new NodeSubDecoder("multistatus", decoder);
+        decoder = new NodeSubDecoder(MULTISTATUS, decoder);
 
         complexListDecoder = decoder;
 
@@ -99,7 +108,7 @@
         decoder = new NodeSubDecoder("response", decoder);
         // The path is multistatus > response > propstat > prop > quota*. Any DAV child of prop
         // whose name starts with "quota" is reported with its numeric value.
-        decoder = new NodeSubDecoder("multistatus", decoder);
+        decoder = new NodeSubDecoder(MULTISTATUS, decoder);
 
         quotaDecoder = decoder;
     }
@@ -158,8 +167,12 @@
             millis = System.currentTimeMillis();
 
             // Decoding starts at the root, so the outermost NodeSubDecoder must name the root
-            // element, multistatus here.
-            decoder.decode(dom.getDocumentElement(), listingBuilder, logger);
+            // element, multistatus here. Any other root is rejected before decoding instead of
+            // silently yielding an empty result.
+            Element root = dom.getDocumentElement();
+            checkDocumentElement(root);
+
+            decoder.decode(root, listingBuilder, logger);
 
             millis = System.currentTimeMillis() - millis;
             if (logger != null) {
@@ -167,10 +180,104 @@
             }
 
         } catch (Exception cause) {
-            // Any failure, whether parsing, I/O or a runtime error from a decoder, surfaces as
-            // XMLException with the cause attached.
+            // Any failure, whether parsing, I/O, a rejected document element or a runtime error
+            // from a decoder, surfaces as XMLException with the cause attached.
             throw new XMLException(cause);
         }
+    }
+
+    /*  --- checkDocumentElement()
+
+        -->   * Element root - the document element of a parsed response
+
+        <<    * void
+
+        > accepts DAV:multistatus only; a DAV:error body is reported with
+          its condition names, any other root with its qualified name
+
+        : throws IllegalStateException, wrapped into XMLException by the
+          caller
+    */
+    private void checkDocumentElement(Element root) {
+        if (isDav(root, MULTISTATUS)) {
+            return;
+        }
+        if (isDav(root, DAV_ERROR)) {
+            throw new IllegalStateException(
+                "server answered with DAV:error" + describeDavError(root)
+                );
+        }
+        throw new IllegalStateException(
+            "expected DAV:multistatus but found " + qualifiedName(root)
+            );
+    }
+
+    /*  --- describeDavError()
+
+        -->   * Element error - a DAV:error document element
+
+        <<    * String - ": cond (href href), cond, ..." or "" if empty
+    */
+    private String describeDavError(Element error) {
+        StringBuffer s = new StringBuffer();
+        NodeList children = error.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            s.append(s.length() == 0 ? ": " : ", ");
+            s.append(DAV_NAMESPACE.equals(child.getNamespaceURI())
+                ? localName(child) : qualifiedName(child));
+
+            String hrefs = hrefTexts(child);
+            if (hrefs.length() > 0) {
+                s.append(" (").append(hrefs).append(')');
+            }
+        }
+        return s.toString();
+    }
+
+    // texts of the DAV:href children of an error condition, space separated
+    private String hrefTexts(Node condition) {
+        StringBuffer s = new StringBuffer();
+        NodeList children = condition.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE && isDav(child, "href")) {
+                String text = child.getTextContent();
+
+                if (text != null && text.trim().length() > 0) {
+                    if (s.length() > 0) {
+                        s.append(' ');
+                    }
+                    s.append(text.trim());
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    // true if the node is the DAV element of the given local name
+    private boolean isDav(Node node, String name) {
+        return DAV_NAMESPACE.equals(node.getNamespaceURI()) &&
+        name.equals(localName(node));
+    }
+
+    private String localName(Node node) {
+        String name = node.getLocalName();
+        return name != null ? name : node.getNodeName();
+    }
+
+    // "{namespace}name", or the bare name for elements without namespace
+    private String qualifiedName(Node node) {
+        String namespace = node.getNamespaceURI();
+        return namespace == null
+            ? localName(node) : "{" + namespace + "}" + localName(node);
     }
 
     /*  --- newDocumentBuilder()
